The export step that pushes the application to the remote is hard to follow. The choice of which branch to push is a three-way if/else chain inside the already long `execute` method, and `StringUtil.notNil(newBranch)` is tested twice along the way. The master bootstrap helper also repeats the `"master"` literal four times. I want the push decision to read as one clear rule with a single check for whether a new branch was given, and the master branch name written in one place. Every case must push exactly as it does today.

Today `execute` loads the repository, fetches, makes sure master exists on the remote, and then decides inline how to push. The first arm tests `StringUtil.notNil(newBranch) && gitRepository.branchExistsOnRemote(newBranch)` and pushes `newBranch`. The `else if` tests `StringUtil.notNil(newBranch)` again and pushes with `ISourceControlConstants.PUSH_CODE_SUCCESS_CREATE_BRANCH` so the remote branch gets created. The final `else` pushes `currentBranch`. Each arm carries its own comment. Together the chain takes about a dozen lines in the middle of the try block, and the fact that it is really two questions asked in sequence is hidden.

Those two questions are: was a new branch given, and if so, does it already exist on the remote? Written that way, `newBranch` needs only one nil check. An early return handles the single-branch or no-new-branch case, and a plain if/else picks between an ordinary push and a push that creates the branch. I want this in its own private method next to `createMasterBranchIfNotExistsOnRemote`, taking the same three arguments. Then `execute` reads as a sequence of named steps, "make sure master exists" followed by "push to the target branch", and the arm comments move with the logic they describe.

I thought about collapsing the chain further. One option computes a target branch as `newBranch` or `currentBranch` and makes a single push call. But the create-branch case uses a different `push` overload with an extra code argument, and only the new-branch path asks whether the branch exists on the remote. Folding these together would need either a nullable code argument or an extra remote lookup for the current branch. The first changes which overload gets called. The second adds a network call the current code never makes. The early-return shape keeps the exact calls and the exact order of remote queries.

The master helper names `"master"` in its guard, in the `branchExistsOnRemote` check, and in the checkout and the push. I want a single `MASTER_BRANCH` constant next to the logger, used in all four spots. I keep the guard as `currentBranch.equals(MASTER_BRANCH)` and do not flip it to `MASTER_BRANCH.equals(currentBranch)`. The comment above it says `currentBranch` must be non-null. With the flipped form, a null current branch would get past the guard and, if master is missing on the remote, go on to checkout and push master, and then call `checkout(null, true)`. Today it throws immediately and `handleFailure` records it. That would be a change in behaviour, not a refactor, so the comment stays true and unchanged.

Working through the cases with the new lines. If `newBranch` is "feature-x" and it already exists on the remote, the old first arm calls `push(false, "feature-x")`. The new method finds the branch non-nil, gets true from `branchExistsOnRemote("feature-x")`, and makes the same call. If "feature-x" is not on the remote, both versions call `push(false, PUSH_CODE_SUCCESS_CREATE_BRANCH, "feature-x")` after exactly one remote lookup. If `newBranch` is nil and `currentBranch` is "dev", the old code skips both arms because `notNil` is false, short-circuiting before any remote lookup, and calls `push(false, "dev")`. The new method returns early after the same push, also without a lookup.

Exceptions are not affected. The new method declares `throws Exception`, like the master helper. It is called from inside the existing try block, so any failure still reaches `handleFailure`, and the finally block still cleans up the repository. The log line "Pushing branch to remote repository" stays just before the call, so the log output is the same.

Nothing outside the class changes. The constructor, `probe`, and `execute` keep their signatures, and both new members are private. The bundle handling and tracker messages are untouched.

A test should mock `GitRepository` and check the three push cases above. It should cover which `push` overload is called with which arguments, and that `branchExistsOnRemote(newBranch)` is never called when `newBranch` is nil. It should also pin down the master bootstrap: with current branch "master" and no new branch, no master checkout happens. With current branch "dev", no new branch, and master missing on the remote, the sequence is checkout master, push master, checkout dev, and then the final push of "dev".

@@ -18,6 +18,8 @@
 public class ExportApplicationProbe extends SourceControlProbe {
 
     private static final Logger fLogger = LoggerFactory.getLogger(ExportNewApplicationProbe.class);
+
+    private static final String MASTER_BRANCH = "master";
 
     @Override
     public void probe() throws AAutomationException {
@@ -72,18 +74,7 @@
 
 
             fLogger.info("Pushing branch to remote repository");
-            //If the new branch exists on remote, simply push the changes
-            if(StringUtil.notNil(newBranch) && gitRepository.branchExistsOnRemote(newBranch)){
-                gitRepository.push(false, newBranch);
-            }
-            //If the new branch name is provided (only for multi branch) and new branch doesn't exist on the remote, push... and create as side effect
-            else if(StringUtil.notNil(newBranch)){
-                gitRepository.push(false, ISourceControlConstants.PUSH_CODE_SUCCESS_CREATE_BRANCH, newBranch);
-            }
-            //for single branch or in the case of multi branch when no new branch is specified and configured current branch exists on remote
-            else {
-                gitRepository.push(false, currentBranch);
-            }
+            pushToTargetBranch(gitRepository, currentBranch, newBranch);
 
 
             logTrackerInfo("Creating the outgoing bundle");
@@ -102,16 +93,33 @@
 
     private void createMasterBranchIfNotExistsOnRemote(GitRepository gitRepository, String currentBranch, String newBranch) throws Exception {
         // currentBranch must be non-null here, because equals is called on it.
-        if(currentBranch.equals("master") && StringUtil.nil(newBranch))
+        if(currentBranch.equals(MASTER_BRANCH) && StringUtil.nil(newBranch))
             return;
 
         // Master is checked out and pushed, then the original current branch is checked out again,
         // so the later push sends the intended branch.
-        if(!gitRepository.branchExistsOnRemote("master")){
-            gitRepository.checkout("master", true);
-            gitRepository.push(false, "master");
+        if(!gitRepository.branchExistsOnRemote(MASTER_BRANCH)){
+            gitRepository.checkout(MASTER_BRANCH, true);
+            gitRepository.push(false, MASTER_BRANCH);
             gitRepository.checkout(currentBranch, true);
         }
 
     }
+
+    private void pushToTargetBranch(GitRepository gitRepository, String currentBranch, String newBranch) throws Exception {
+        //for single branch or in the case of multi branch when no new branch is specified, push the configured current branch
+        if(StringUtil.nil(newBranch)){
+            gitRepository.push(false, currentBranch);
+            return;
+        }
+
+        //If the new branch exists on remote, simply push the changes
+        if(gitRepository.branchExistsOnRemote(newBranch)){
+            gitRepository.push(false, newBranch);
+        }
+        //If the new branch (only for multi branch) doesn't exist on the remote, push... and create as side effect
+        else {
+            gitRepository.push(false, ISourceControlConstants.PUSH_CODE_SUCCESS_CREATE_BRANCH, newBranch);
+        }
+    }
 }
